The help screen tests check that a tapped question opens its answer, and separately that a search narrows the chosen type. They never tap a question in a narrowed list, and they stop once a search finds nothing. A screen that opens the wrong answer for a search result, or stays stuck on the empty notice, would pass. Please cover both: a question found by searching must open the same answer it opens without a search, and a search made after one with no matches must show its matches again. All existing checks should stay.

Two help tests exist today, and each covers half of what a user does. The first opens the question list, taps row 1 and compares the answer screen with entry 1 of the question and answer arrays. The second picks the second question type, searches for "Wi-Fi", then for "no such words", and looks at the list and the empty notice. Nothing joins the two: the only tap on a question happens when no search has been made.

That gap matters because narrowing a list changes what a row number means. A question in row 1 of the whole type can sit in row 0 once the list is narrowed. A screen that narrows what it displays but still looks up the tapped position in the whole type opens the answer to a different question. The displayed list looks right, so the present count and title checks cannot notice it.

The second gap is at the end of the search test. Its last act is a search with no match, after which it expects the list to be GONE and tv_no_data to be VISIBLE. It never asks whether the screen recovers. If the code hid the list and forgot to show it again, or filtered the previous results instead of the whole type, every present assertion would still hold, because "no such words" matches nothing either way.

For the first gap I want a target whose row certainly moves. Tapping the "Wi-Fi" result would be simpler, but its place in the whole type is not stated in the test; if it happens to be first, row 0 means the same thing before and after, and the test proves nothing. So I take the title in row 1 of the chosen type and search for that full title, which should leave the question in row 0.

Worked through with values: say the type holds A in row 0 and B in row 1. Tapping row 1 before any search gives B's answer, which I keep. Searching for B's title leaves B in row 0. A correct screen then opens B with the same answer. A screen that reads position 0 from the whole type opens A, and the comparison of tv_question with B's title fails. Under the present tests that same faulty screen passes, since neither of them taps after searching.

The expected answer comes from the screen itself, opened from the unsearched list, and not from a string array. The first test already ties the question and answer arrays together by index for the default list. For the second type I would have to rely on array names that this test does not use, and the requirement is really that searching makes no difference to the answer. Comparing the two openings states that directly. The question title is checked as well, so two questions that share an answer text cannot hide a mistake.

For the second gap the sequence is "Wi-Fi", "no such words", "Wi-Fi". The first search records the title of the match. The second must hide the list, which proves the screen really passed through the empty state. The third must give a count of 1, the same title, a VISIBLE list and a GONE notice. A screen that filters its previous results has nothing left to filter by then and fails on the count; one that never restores visibility fails on the last two checks.

I keep this as a test of its own instead of lengthening the present one. The present name promises narrowing and the empty notice, and a failure in recovery is easier to read under a name that says every search starts from the whole type. Both new tests choose the second type, like the present search test, so they also stay within the case where a search is limited to one type.

Searching would now happen in several places, each time as setting the text of tv_search and clicking the button found by its visible label. Repeating that pair would bury the point of each test, so it becomes a small helper, and the local root variable in the present search test goes away with it. Tapping a row and checking that HelpQuestionAnswerActivity opens is shared in the same way, which keeps the class check for every tap. Reading a title from the adapter gets a short helper too, because the cast to QuestionBean is noisy.

The present checks keep their strength. The first test still clicks row 1 with id 1 and still compares both texts with the arrays. The search test still demands a count of 1 and a title containing "Wi-Fi", and still expects the empty notice afterwards. The helpers that tap a row and run a search declare throws Exception, as the tests do, so they impose nothing on what the Screens calls may throw. The comment at the top should also mention the two new guarantees.

A few things rest on the app and still have to be checked when the tests run. The second type has to hold at least two questions, or reading row 1 fails at once. The search box has to accept a whole title without cutting it. No earlier title should contain the whole of the one in row 1, or that one would come first; the assertion on row 0 after the search would show this plainly before any tap. I also expect the notice to be GONE and not merely invisible, matching how the list is hidden.

I leave out a search with an empty box. It probably brings back the whole type, but nothing in these tests says what it is meant to do, and pinning a guess would be worse than leaving it open. The two behaviours I do cover follow from what the tests already claim: a question has one answer, and a search applies to the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help and about screens, all opened through Screens so that each screen
  * is set up, its main looper is idled and the screen it starts next can be opened. The help tests
- * check that a tapped question opens its matching answer, and that searching inside the chosen
- * question type narrows the list or shows an empty notice. The about tests check the version label
+ * check that a tapped question opens its matching answer, with or without a search before it, and
+ * that searching inside the chosen question type narrows the list or shows an empty notice, each
+ * search starting from the whole type again. The about tests check the version label
  * against the manifest and that the legal links load bundled HTML pages which are chosen by
  * locale.
  */
@@ -45,6 +46,34 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Taps the given row and returns the answer screen that it opens. getChildAt needs the row to
+     * be laid out already, which setup() in Screens.open ensures for the first rows.
+     */
+    private static Activity openAnswer(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity answer = Screens.next();
+        assertEquals(HelpQuestionAnswerActivity.class, answer.getClass());
+        return answer;
+    }
+
+    /**
+     * Fills in the search box and taps the search button, which is found by its visible text, not
+     * by an id.
+     */
+    private static void search(Activity help, String words) throws Exception {
+        ((TextView) help.findViewById(R.id.tv_search)).setText(words);
+        View root = help.getWindow().getDecorView();
+        Screens.click(Screens.text(root, help.getString(R.string.search)));
+    }
+
+    /**
+     * The title of the question that the list holds in the given row now.
+     */
+    private static String title(ListView list, int row) {
+        return ((QuestionBean) list.getAdapter().getItem(row)).getTitle();
+    }
+
     @Test
     public void aQuestionOpensItsAnswer() throws Exception {
         Activity help = open(HelpCommonQuestionActivity.class);
@@ -53,11 +82,8 @@
         // One list row per entry of the question_1 string array.
         assertEquals(questions.length, list.getAdapter().getCount());
 
-        // Clicks row 1, the second question; getChildAt(1) needs that row to be laid out already,
-        // which setup() in Screens.open ensures.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity answer = Screens.next();
-        assertEquals(HelpQuestionAnswerActivity.class, answer.getClass());
+        // Row 1 is the second question.
+        Activity answer = openAnswer(list, 1);
         // The question and answer arrays line up by index, so entry 1 of answer_1 is the answer to
         // entry 1 of question_1.
         assertEquals(questions[1], ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
@@ -68,25 +94,57 @@
     @Test
     public void searchNarrowsTheChosenTypeAndShowsWhenNothingMatches() throws Exception {
         Activity help = open(HelpCommonQuestionActivity.class);
-        View root = help.getWindow().getDecorView();
         ListView list = help.findViewById(R.id.question_list_lv);
         // Choosing the second type changes the tip line to the smart-camera heading, so the search
         // below is limited to that type.
         Screens.click(help.findViewById(R.id.tv_type_2));
         assertEquals(help.getString(R.string.smart_camera), ((TextView) help.findViewById(R.id.tv_question_tip)).getText().toString());
 
-        ((TextView) help.findViewById(R.id.tv_search)).setText("Wi-Fi");
-        // The search button is found by its visible text, not by an id.
-        Screens.click(Screens.text(root, help.getString(R.string.search)));
+        search(help, "Wi-Fi");
         // Exactly one question of this type has "Wi-Fi" in its title.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((QuestionBean) list.getAdapter().getItem(0)).getTitle().contains("Wi-Fi"));
+        assertTrue(title(list, 0).contains("Wi-Fi"));
 
-        ((TextView) help.findViewById(R.id.tv_search)).setText("no such words");
-        Screens.click(Screens.text(root, help.getString(R.string.search)));
+        search(help, "no such words");
         // With no match the list is hidden and the empty notice is shown in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensTheSameAnswerAsWithoutTheSearch() throws Exception {
+        Activity help = open(HelpCommonQuestionActivity.class);
+        ListView list = help.findViewById(R.id.question_list_lv);
+        Screens.click(help.findViewById(R.id.tv_type_2));
+        String question = title(list, 1);
+        Activity unsearched = openAnswer(list, 1);
+        String expected = ((TextView) unsearched.findViewById(R.id.tv_answer)).getText().toString();
+
+        // Searching for its full title moves the question from row 1 to row 0, so a tap that was
+        // looked up in the whole type would open another question.
+        search(help, question);
+        assertEquals(question, title(list, 0));
+        Activity answer = openAnswer(list, 0);
+        assertEquals(question, ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(expected, ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void everySearchStartsFromTheWholeChosenType() throws Exception {
+        Activity help = open(HelpCommonQuestionActivity.class);
+        ListView list = help.findViewById(R.id.question_list_lv);
+        Screens.click(help.findViewById(R.id.tv_type_2));
+        search(help, "Wi-Fi");
+        String match = title(list, 0);
+        search(help, "no such words");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The match is found again, and the list takes the place of the empty notice.
+        search(help, "Wi-Fi");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(match, title(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
